When the backend rejects a social sign-in, the onboarding screen keeps the rejected credential and sends it again on the next try. Google server auth codes work only once, so a cached Google account with a spent code fails on every tap until the app data is cleared. A rejected stored Facebook token is sent again at every screen start and shows an error toast the user never asked for. The screen should drop a rejected credential so the next try gets a fresh one. A cached Google code that is rejected should lead straight into the account picker. A rejected stored Facebook token should fail quietly. Taps that arrive while a login is already waiting for the backend should be ignored.

Today every social path ends in the same place. The stored Facebook token from retrieveLoginStatus, a LoginButton success, a cached Google account and a fresh Google sign-in all build a SocialLoginRequest and call socialLogin(request). That method's error branch does one thing: it shows Toast.makeText(OnBoardingActivity.this, error, Toast.LENGTH_LONG). Nothing on the provider side is cleared. So whatever credential was rejected is still there for the next attempt.

This matters most for Google. googleLogin reuses GoogleSignIn.getLastSignedInAccount(this) whenever getServerAuthCode() is non-null, and it sends that code to the backend. A server auth code is single use. Once the backend has exchanged it, sending it again fails. Take a user who signed in with Google, later logged out of the app and came back to onboarding. Under the present lines the cached account still has its old code. The backend rejects it, a toast appears, and the user is still on this screen. The next tap does exactly the same thing, because the cached account never changes. Under the new lines, that rejection signs the account out through mGoogleSignInClient.signOut(). When the sign-out completes, the sign-in intent opens with RC_SIGN_IN. The picker returns a new code through onActivityResult and handleSignInResult, and that code is one the backend can exchange.

Facebook has a similar problem with less friction. At screen start retrieveLoginStatus may return a stored AccessToken, and onCompleted sends it with no tap from the user. If the backend refuses it, the user gets an error toast they did not cause, and the same token is tried again the next time the screen opens. Under the new lines that silent attempt calls LoginManager.getInstance().logOut() and only writes a Timber warning. The next tap on the Facebook button then starts a real login that asks for a new token. For the LoginButton success path the user did tap, so the toast stays. The session is still logged out, because otherwise the next screen start would hand the same rejected token back through retrieveLoginStatus.

The cleanup is different for each provider, and the silent Facebook path should not toast at all, so one shared error branch cannot express it. I give socialLogin a second parameter: a small private callback interface that receives the error string. Each caller passes a lambda that does its own cleanup and decides whether to show the toast. Success handling stays where it is, and onBoardingShowed, cacheUser, register, the menu intent and finish run in the same order as before. socialLogin is private, so changing its signature affects nothing outside the class. The subclass only extends this activity and probably does not call socialLogin.

I considered a simpler fix: in googleLogin, always go through the sign-in intent and never reuse the cached account. That would throw away the quick path that works for a cached account with an unspent code, and it would not help Facebook. I also considered checking the error text to tell a spent code from a network failure. The error arrives only as a string from AuthService, and matching on its wording would be fragile. Signing out after any rejection costs the user one extra trip through the picker at worst, which is acceptable.

The Google retry needs care not to loop. The cached-code rejection leads to the intent, and the code from the intent comes back through handleSignInResult. That path's rejection handler signs out and shows the toast, but it does not start another intent. So at most one automatic retry follows a tap. Signing out there also means a later tap finds getLastSignedInAccount returning null and goes straight to the picker, instead of sending the code that just failed.

To open the sign-in intent from two places, I move the two lines that build and start it into a small private method. The first branch of googleLogin now calls it, and so does the sign-out completion listener. That listener uses Task.addOnCompleteListener with the activity as its first argument, so it is dropped if the activity is destroyed before the sign-out finishes. The Google lambdas are created inside instance methods, not inside the anonymous listeners, so `this` in them is the activity. That is what both signOut and the Toast need.

The second half of the task is overlap. Nothing stops a second login from starting while one is in flight. The stored-token Facebook login may still be waiting for the backend when the user taps Google, or the user may tap the Facebook button twice. Each tap sends its own request. Two successes would each start MenuActivity_ and call finish. A success and a rejection could clash the other way: with the new handlers, the rejection would sign out or log out a provider just as the other path is opening the menu. I add a private boolean that socialLogin sets before it calls mAuthService.socialLogin. googleLogin and facebookLogin return at once while it is set.

The flag is cleared only in the outer error branch, and it is cleared before the rejection callback runs. That ordering matters. The Google cached-code callback starts a new attempt through the intent, and the resulting handleSignInResult calls socialLogin again. That call must not find the flag still set from the failed attempt, and it will not, because socialLogin sets the flag unconditionally rather than checking it. The flag is not cleared on success, because the activity finishes once the menu starts. The inner cacheUser error also ends in done(null), so that path navigates away too.

The flag is not set while the Google picker is showing, since no backend request exists yet. That is fine, because the picker activity covers this screen and no tap can reach googleLogin. A cancelled or failed picker still ends in the ApiException catch in handleSignInResult with its toast, as before. socialLogin is never reached there, so the flag stays clear. The skip and next actions are not guarded. They do not touch the social flow, and changing them is outside this task.

Some comments become false and must be fixed. The socialLogin javadoc says a login error only shows a toast, which is no longer true. The googleLogin javadoc needs to describe the retry and the ignored taps. The facebookLogin javadoc should mention the ignored taps. The comment in retrieveLoginStatus's onCompleted should explain why the rejection there is silent. The Facebook onError and onCancel handlers and the retrieveLoginStatus onError toast stay untouched. They are not backend rejections, and no request was sent.

Callers would notice a few behaviours. A rejected stored Facebook token no longer shows a toast. A rejected cached Google code shows no toast and opens the picker instead. Rejected credentials are dropped from the provider SDKs, and repeated taps during a pending login do nothing. The request contents, the "facebook" and "google", "android" provider strings, RC_SIGN_IN and the success path all stay as they are, so nothing the backend relies on changes.

A test should pin several things down. With a cached Google account whose code the fake AuthService rejects, a tap on Google should call signOut and then start the sign-in intent with RC_SIGN_IN, and no toast should show. If the code from that intent is also rejected, there should be a toast, another sign-out and no second intent. For Facebook, a rejected stored token should lead to logOut with no toast, and a rejected LoginButton result should lead to logOut and a toast. While the fake AuthService holds a request unanswered, calling googleLogin or facebookLogin should send nothing new. After it answers with an error, a tap should work again.

@@ -80,6 +80,21 @@
 	 * other codes reach only the Facebook CallbackManager and super.
 	 */
 	private static final int RC_SIGN_IN = 3;
+
+	/**
+	 * True from the moment a request is sent to the backend until the backend rejects it. While
+	 * it is set, googleLogin and facebookLogin ignore taps, so one social login cannot overlap
+	 * another. It is not cleared on success, because the activity finishes then.
+	 */
+	private boolean socialLoginInProgress = false;
+
+	/**
+	 * Called when the backend rejects a social login, so each provider can drop the credential it
+	 * sent and decide whether the user sees the error.
+	 */
+	private interface SocialLoginRejection {
+		void onRejected(String error);
+	}
 
 	/**
 	 * Reads the label the layout set and underlines all of it, from 0 to its full length.
@@ -205,8 +220,13 @@
 				// User was previously logged in, can log them in directly here.
 				SocialLoginRequest request = new SocialLoginRequest(accessToken.getToken(), "facebook");
 				// Runs at screen start when a Facebook session already exists, so the user may be
-				// taken to the menu without pressing anything.
-				socialLogin(request);
+				// taken to the menu without pressing anything. If the backend rejects the stored
+				// token, the Facebook session is dropped without a toast, because the user did not
+				// ask for this attempt. The next tap on the Facebook button then asks for a new token.
+				socialLogin(request, error -> {
+					Timber.w("Stored Facebook token rejected: %s", error);
+					LoginManager.getInstance().logOut();
+				});
 			}
 
 			@Override
@@ -231,7 +251,12 @@
 			@Override
 			public void onSuccess(LoginResult loginResult) {
 				SocialLoginRequest request = new SocialLoginRequest(loginResult.getAccessToken().getToken(), "facebook");
-				socialLogin(request);
+				socialLogin(request, error -> {
+					// Drop the rejected session, or the next screen start would send the same
+					// token again through retrieveLoginStatus.
+					LoginManager.getInstance().logOut();
+					Toast.makeText(OnBoardingActivity.this, error, Toast.LENGTH_LONG).show();
+				});
 			}
 
 			@Override
@@ -255,9 +280,12 @@
 
 	/**
 	 * Clicks the Facebook LoginButton so that its login flow and the callback registered above
-	 * run.
+	 * run. Taps are ignored while another social login is waiting for the backend.
 	 */
 	void facebookLogin() {
+		if (socialLoginInProgress) {
+			return;
+		}
 		findViewById(R.id.login_button).callOnClick();
 	}
 
@@ -275,21 +303,35 @@
 	/**
 	 * A cached account is reused only when it also has a server auth code. An account without one
 	 * still goes through the sign-in intent, so a code is obtained. That result comes back through
-	 * onActivityResult with RC_SIGN_IN.
+	 * onActivityResult with RC_SIGN_IN. A server auth code can be exchanged only once, so when the
+	 * backend rejects the cached one, the account is signed out and the sign-in intent is shown to
+	 * get a new code. Taps are ignored while another social login is waiting for the backend.
 	 */
 	void googleLogin() {
+		if (socialLoginInProgress) {
+			return;
+		}
 		// Check for existing Google Sign In account, if the user is already signed in the GoogleSignInAccount will be non-null.
 		GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
 		if (account == null || account.getServerAuthCode() == null)
 		{
-			Intent signInIntent = this.mGoogleSignInClient.getSignInIntent();
-			startActivityForResult(signInIntent, RC_SIGN_IN);
+			startGoogleSignInIntent();
 		}
 		else
 		{
 			SocialLoginRequest request = new SocialLoginRequest(account.getServerAuthCode(), "google", "android");
-			socialLogin(request);
-		}
+			socialLogin(request, error -> {
+				Timber.w("Cached Google server auth code rejected: %s", error);
+				// Signing out clears the cached account, so the intent asks for a new code
+				// instead of handing back the spent one.
+				this.mGoogleSignInClient.signOut().addOnCompleteListener(this, task -> startGoogleSignInIntent());
+			});
+		}
+	}
+
+	private void startGoogleSignInIntent() {
+		Intent signInIntent = this.mGoogleSignInClient.getSignInIntent();
+		startActivityForResult(signInIntent, RC_SIGN_IN);
 	}
 
 	@Override
@@ -315,7 +357,12 @@
 			// Signed in with Google, log in at the backend with the server auth code.
 			GoogleSignInAccount account = completedTask.getResult(ApiException.class);
 			SocialLoginRequest request = new SocialLoginRequest(account.getServerAuthCode(), "google", "android");
-			socialLogin(request);
+			socialLogin(request, error -> {
+				// The code from this sign-in is spent or invalid too. Signing out keeps the next
+				// tap from sending it again as a cached code, and no further retry starts here.
+				this.mGoogleSignInClient.signOut();
+				Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+			});
 		} catch (ApiException e) {
 			// The ApiException status code indicates the detailed failure reason.
 			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
@@ -324,10 +371,13 @@
 
 
 	/**
-	 * A login error only shows a toast. On success, the cached-user step runs next, and navigation
-	 * waits for it.
-	 */
-	private void socialLogin(SocialLoginRequest request) {
+	 * Marks a social login as in progress until the backend answers. On a login error the mark is
+	 * cleared before onRejected runs, so the callback may start a new attempt. The callback drops
+	 * the rejected credential and decides whether the user sees the error. On success, the
+	 * cached-user step runs next, and navigation waits for it.
+	 */
+	private void socialLogin(SocialLoginRequest request, SocialLoginRejection onRejected) {
+		this.socialLoginInProgress = true;
 		this.mAuthService.socialLogin(request, new FetchObjectListener<Boolean>() {
 			@Override
 			public void done(Boolean object) {
@@ -352,7 +402,8 @@
 
 			@Override
 			public void error(String error) {
-				Toast.makeText(OnBoardingActivity.this, error, Toast.LENGTH_LONG).show();
+				socialLoginInProgress = false;
+				onRejected.onRejected(error);
 			}
 		});
 	}
